A header added to this adapter before the list has drawn any rows never shows up in a ListView. It lands in the base-class state, and the adapter only learns about its ListView from the first getView call. After that, hasHeader asks the ListView, which reports no headers. There is also no way to move the adapter to another list view: the first parent seen is kept for good. Callers need a supported way to bind the adapter to a list view up front, so that earlier headers appear, and to rebind or release it cleanly later.

Today the adapter discovers its list view lazily. In getView, when listView is still null and the parent is an AbsListView, that parent is stored and never replaced. addHeader, hasHeader and hasFooter all branch on that field. If it holds a ListView, headers go through addHeaderView and the answers come from getHeaderViewsCount and getFooterViewsCount. Otherwise everything falls back to the base class.

The ordering is the weakness, and the file's own header comment admits it: a header added before the first getView call always goes to the base class. In the normal setup, a caller builds the adapter, adds a header (the menu window does exactly this through addHeader), and then hands the adapter to a ListView. In that setup every header is added before getView runs. So the header sits in base-class state. getCount here counts only items, so in ListView mode nothing renders that header. Once getView has captured the ListView, hasHeader switches to asking the ListView, which has zero headers.

Take one header h added to a fresh adapter, then listView.setAdapter(adapter). After the first layout, listView is captured, getHeaderViewsCount() is 0 and hasHeader() returns false, even though the caller added a header. The header is silently lost for list views.

I could fix this inside getView by replaying the early headers into the ListView once it is captured. But getView runs during layout, after setAdapter. Calling addHeaderView at that point wraps the adapter and notifies observers in the middle of a layout pass. On older platform versions, addHeaderView after setAdapter is rejected outright. Posting the replay to a later frame would only make the timing harder to predict. The robust order is the one ListView itself prefers: headers first, then setAdapter. That needs a moment that comes before any rows are drawn, and only the caller knows when that is. So I want an explicit bind operation, attachListView(AbsListView), plus its counterpart detachListView(), both public because callers must use them by name.

For attach to replay headers, the adapter has to remember them, and the base class keeps only a single headerView. So I add a headers list, created in the constructor next to the DataSetObservable. addHeader records every view in it before taking its existing branch. The ListView branch still calls addHeaderView and sets headerView. The fallback branch still calls super.addHeader. Callers of addHeader therefore see the same immediate behaviour as before, and the list is only extra memory of what was added.

attachListView does nothing if the given view is already the bound one. I chose this deliberately. When getView has already captured that list, its adapter is set, and pushing headers in again would hit the same after-setAdapter problem. Otherwise it first releases whatever was bound, through detachListView. A null argument stops there, so attaching null means detaching. For a real view it stores it in listView. If the view is a ListView, it adds every remembered header with addHeaderView. Only then does it call view.setAdapter(this). AbsListView is an AdapterView over ListAdapter and this class implements ListAdapter, so setAdapter accepts it directly. For a GridView or any other non-ListView AbsListView, nothing header-related happens, and hasHeader keeps falling back to the base class, as it does today.

detachListView clears listView first. That way, anything that runs during teardown sees the unbound state and falls back to the base class. It then clears the old view's adapter, but only if this adapter is still the one in use. A ListView with headers reports a HeaderViewListAdapter from getAdapter, so a small private helper, isAdapterOf, unwraps that through getWrappedAdapter before comparing with this. That needs the HeaderViewListAdapter import. Clearing the adapter before removing headers matters: ListView.setAdapter resets the list and drops its current children, so the header views are probably no longer parented to the old list when they are handed to a new one. After that, every remembered header is removed from the old ListView with removeHeaderView. For views it never received, that call simply reports false. The headers list itself is kept, so a later attach places them again.

The second example shows rebinding. Attach list A, add header h, then attach list B. Under the current code there is no way to do this at all; A stays stored forever. With the new methods, attaching B detaches A, so A's adapter becomes null and its header count becomes 0. B then gets h via addHeaderView before setAdapter, and B's header count is 1. hasHeader() is now true because it asks B. The first example also changes when the caller uses the new entry point. Adding h and then calling attachListView(list) instead of list.setAdapter(adapter) gives getHeaderViewsCount() == 1 and hasHeader() == true before any row is drawn.

Existing callers are not forced onto the new path. getView still captures the first AbsListView parent when nothing is bound, and it still never replaces a stored value. That comment needs a small amendment, because attachListView now also sets the field and getView keeps that too. The documentation of the listView field and the class comment both state that the field is never replaced after getView sets it. That becomes false, so both get rewritten to describe attach and detach. The class comment should still say plainly that a header added before the first getView call goes only to the base class unless the list is bound explicitly. That remains true for callers who keep using setAdapter themselves.

Several edge cases need care. A caller may have set some other adapter on the list before calling attachListView. On older platforms, addHeaderView then throws, just as it would for the caller directly; I leave that alone rather than guessing. After detaching, addHeader falls back to super.addHeader again. hasHeader then answers from the base class, which probably already reflects headers added while bound, because the ListView branch also sets headerView. The same View could be a header in two ListViews at once only if the caller bypasses attach. I don't guard against that.

Nothing else in the file has to change. refresh still decides between the DataSetObservable and notifyDataSetChanged based on recyclerView, which binding a list view does not touch. registerDataSetObserver and unregisterDataSetObserver will be called by the list view itself during setAdapter. hasFooter keeps its current behaviour. Footers have no add path in this class, so there is nothing to replay.

Tests should cover several points. Adding a header and then calling attachListView on a ListView yields one header view, with hasHeader true and the list's adapter wrapping this one. Attaching the same list twice adds nothing the second time. Attaching a second list leaves the first with a null adapter and no headers, and gives the second every header in insertion order. Attaching null behaves like detachListView. After detach, hasHeader is answered by the base class again. A GridView can be attached and receives the adapter but no header calls.

One more check matters for compatibility: addHeader on an unbound adapter must still reach super.addHeader exactly as before. Other callers, such as the menu window, rely on that path, and the layout-inflating subclass asks super.hasHeader for its RecyclerView offsets, which this change leaves untouched.

@@ -1,10 +1,13 @@
 /*
  * Adapts a shared adapter base so it can also serve as a ListView or Spinner adapter. getView
  * obtains or reuses a holder through obtainHolder, binds the item at that position, and returns
- * the holder's itemView. The first AbsListView parent passed to getView is remembered. From then
- * on, if that parent is a ListView, addHeader, hasHeader and hasFooter use that ListView's own
- * header and footer views; otherwise they fall back to the base class. A header added before the
- * first getView call therefore always goes to the base class.
+ * the holder's itemView. The first AbsListView parent passed to getView is remembered, unless a
+ * list view has already been bound with attachListView. From then on, if that list view is a
+ * ListView, addHeader, hasHeader and hasFooter use that ListView's own header and footer views;
+ * otherwise they fall back to the base class. Every header is also remembered by the adapter:
+ * attachListView places them in a newly bound ListView before setting itself as its adapter, and
+ * detachListView takes them out again. Without an explicit attachListView, a header added before
+ * the first getView call still goes only to the base class.
  */
 package com.lanvevan.app.adapter;
 
@@ -15,22 +18,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends ClickableAdapter<T> implements ListAdapter, SpinnerAdapter {
     private DataSetObservable dataObservable;
     /**
-     * Null until getView first runs with an AbsListView parent, and never replaced after that.
+     * Null until getView first runs with an AbsListView parent or attachListView is called. getView
+     * never replaces it; only attachListView and detachListView do.
      */
     private AbsListView listView;
+    /**
+     * Every header passed to addHeader, in order, so that a list view bound later receives them.
+     */
+    private List<View> headers;
 
     public HeaderFooterAdapter(Context context, List<T> items, int layout) {
         super(context, items, layout);
         this.dataObservable = new DataSetObservable();
+        this.headers = new ArrayList<View>();
     }
 
     @Override
@@ -69,6 +80,61 @@
         }
     }
 
+    /**
+     * Binds this adapter to the given list view and sets itself as its adapter. When the list view
+     * is a ListView, every header added so far is placed in it before the adapter is set. A list
+     * view bound before is released first, as detachListView does. Passing null is the same as
+     * detachListView, and passing the list view that is already bound does nothing.
+     */
+    public void attachListView(AbsListView view) {
+        if (view == this.listView) {
+            return;
+        }
+        this.detachListView();
+        if (view == null) {
+            return;
+        }
+        this.listView = view;
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (View header : this.headers) {
+                list.addHeaderView(header);
+            }
+        }
+        view.setAdapter(this);
+    }
+
+    /**
+     * Releases the bound list view, if any. When this adapter is still its adapter it is cleared,
+     * and the remembered headers are taken out of it if it is a ListView. The headers stay
+     * remembered, so a later attachListView places them again.
+     */
+    public void detachListView() {
+        AbsListView old = this.listView;
+        if (old == null) {
+            return;
+        }
+        this.listView = null;
+        if (this.isAdapterOf(old)) {
+            old.setAdapter(null);
+        }
+        if (old instanceof ListView) {
+            ListView list = (ListView) old;
+            for (View header : this.headers) {
+                list.removeHeaderView(header);
+            }
+        }
+    }
+
+    private boolean isAdapterOf(AbsListView view) {
+        // A ListView with headers hands back a wrapper around this adapter.
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -90,7 +156,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Later calls with a different parent do not replace the stored list view.
+        // Later calls with a different parent do not replace the stored list view, and a list view
+        // bound through attachListView is kept as well.
         if (this.listView == null && parent instanceof AbsListView) {
             this.listView = (AbsListView) parent;
         }
@@ -121,8 +188,10 @@
 
     @Override
     public void addHeader(View view) {
-        // Headers go straight into the ListView, and headerView is kept as well so base-class code
-        // can see it.
+        // Every header is remembered so that a list view bound later receives it too. Headers go
+        // straight into a known ListView, and headerView is kept as well so base-class code can
+        // see it.
+        this.headers.add(view);
         if (this.listView != null && this.listView instanceof ListView) {
             ((ListView) this.listView).addHeaderView(view);
             this.headerView = view;
